The employee query test that filters on a brand's agent user through two lookups ignores what the fetch returns, so it passes even if nothing comes back. It also tries only the agent value 1. Have it require a record set, and also cover an agent value that no one should have and a single query whose filter is replaced between two fetches, so regressions in this lookup path are noticed.

The present test compares the brand agent user field with 1 using EQUAL, sets that as the criteria and calls getRecordSet, then drops the result. The comment beside the call admits that nothing is asserted, and the header says the same: only an exception can fail it. That leaves a gap, because a query manager that quietly returns null for a filter two lookups away would look healthy here. It also means a single value, used once on a fresh query, is all the coverage this path gets.

The smallest useful check is that each fetch returns a record set at all. I wrap the existing call in Assert.assertNotNull with a message naming the situation, which needs one more JUnit import. Going further and comparing the employee ids would be stronger, but it depends on which employees, devices and brands the unit-test context holds, and I do not want to guess at that data. The header should say plainly that contents stay unchecked, so nobody reads more into a green run than it proves.

Two situations deserve their own tests. The first filters on -1, which probably matches no agent, since ids are presumably positive; an empty result should still be a record set and not null. The second keeps one RecordQuery, fetches with 1, calls setCriteria again with -1 and fetches once more. If anything about the two-lookup path is retained on the query after the first run, that is where it would surface as an exception or a missing result. I keep these apart from the existing test so that a failure points at the situation that broke. All three use EQUAL on the same path field, so the only things that vary are the value and the reuse.

Concretely, with the value 1 and a fetch that returns null, the present lines finish normally and the test passes; under the new lines it fails with the message about the brand agent criteria. With the value 1 and a real record set, both pass. The value -1 is never tried today; afterwards it is fetched once on a fresh query and once on a reused one, and a null in either place fails with its own message.

There are limits to accept. Not-null does not prove that the replaced criteria takes effect: a second fetch that still filtered on 1 would pass, and catching that needs known contents. It also remains to be confirmed that the query manager allows a query to be run twice and returns an empty set when nothing matches; I expect both, and a failure on either would be worth knowing about. The header has to change too, since it speaks of one query and of failing only on an exception, and neither will hold.

@@ -1,9 +1,9 @@
 /*
- * Runs one record query on the employee form in the unit-test data context, filtering on a field
+ * Runs record queries on the employee form in the unit-test data context, filtering on a field
  * two lookups away: the employee's device, then that device's brand, then the brand's agent user
- * field. Setup fetches the form singletons and builds that path before each test. The test only
- * selects employee ids and fetches the record set, so it fails only if building or running the
- * query throws.
+ * field. Setup fetches the form singletons and builds that path before each test. Each test
+ * selects only employee ids and checks that every fetch returns a record set; the contents of the
+ * record sets are not checked.
  */
 package com.zoho.creator.cpaunittest.read.criteria.basicfieldoperator;
 
@@ -18,6 +18,7 @@
 import com.zoho.creator.cpa.util.CPAEnums;
 import com.zoho.creator.cpaunittest.app.CPACriteriaTestApp;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,7 +52,28 @@
 		// Compares the brand agent user field, reached through both lookups, with the value 1.
 		FieldCriteria fc = new FieldCriteria(empDeviceBrandAgentSSSystemLookup, 1, BasicFieldOperator.EQUAL);
 		rq.setCriteria(fc);
-		// The returned record set is discarded and nothing is asserted.
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+		Assert.assertNotNull("No record set for the brand agent criteria", QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq));
+	}
+	
+	@Test
+	public void equalCriteriaWithUnknownAgentTest() throws Exception
+	{
+		RecordQuery rq = new RecordQuery(new FormRecordStore(employeeForm.form.getId()));
+		rq.addSelectField(FormFieldSet.getInstance(employeeForm.employeeId.getId()));
+		// No agent is expected to have the value -1; the fetch must still return a record set.
+		rq.setCriteria(new FieldCriteria(empDeviceBrandAgentSSSystemLookup, -1, BasicFieldOperator.EQUAL));
+		Assert.assertNotNull("No record set for an unknown brand agent", QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq));
+	}
+	
+	@Test
+	public void replacedCriteriaOnSameQueryTest() throws Exception
+	{
+		RecordQuery rq = new RecordQuery(new FormRecordStore(employeeForm.form.getId()));
+		rq.addSelectField(FormFieldSet.getInstance(employeeForm.employeeId.getId()));
+		rq.setCriteria(new FieldCriteria(empDeviceBrandAgentSSSystemLookup, 1, BasicFieldOperator.EQUAL));
+		Assert.assertNotNull("No record set for the first criteria", QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq));
+		// The same query goes through both lookups again with another value.
+		rq.setCriteria(new FieldCriteria(empDeviceBrandAgentSSSystemLookup, -1, BasicFieldOperator.EQUAL));
+		Assert.assertNotNull("No record set for the replaced criteria", QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq));
 	}
 }
